On the photo preview screen, saving fails quietly whenever the user has to grant the storage permission first. After refusing, the user is sent to the app settings page by the dialog, grants the permission there and comes back, but nothing is saved: the dialog may still be open and save has to be tapped again. The refusal also stays remembered after the grant, both for this screen and app-wide. A rotation meanwhile forgets the refusal and the requested save. The requested save should finish by itself once the permission is granted, and stale refusals should be cleared.

Today the save flow is a single pass through saveImage. If WRITE_EXTERNAL_STORAGE is granted, the file at photoPath goes straight to callbacks. If not, saveImage either calls requestPermissions with code 212 or builds and shows the settings dialog. The request path loops back through onRequestPermissionsResult, which marks a refusal in storageRefused, records a final refusal in the data manager and calls saveImage again. So the request path is closed: a grant saves and a refusal shows the dialog. The settings path is not closed. Once the dialog has sent the user to the app settings page, nothing in the fragment waits for their return, so the tap on save is simply lost.

Two more flags go stale. storageRefused is set on a refusal and never cleared. The data manager's blocked flag is set to true in onRequestPermissionsResult and is never set back to false. After the user grants in settings, both still claim a refusal. saveImage checks the permission first, so today they only matter if the permission is later revoked. In that case this screen, and probably every other screen that reads isStoragePermissionBlocked, goes straight to the settings dialog instead of asking again. Also, storageRefused lives only in a field, so a rotation resets it to false and the next blocked save with a rationale due asks again instead of showing the dialog that was chosen for this screen.

I want one piece of state for "the user asked to save and it has not happened yet", kept as a new boolean savePending. It is set at the top of the permission-missing branch of saveImage and cleared in the granted branch, just before the file is handed to callbacks. Clearing it before the callback, not after, matters: if the callback does something that leads to another resume or permission result, it must not see a save that is still pending.

The natural place to finish a pending save is onResume. Returning from the settings page resumes the fragment, and so does returning from any other place where the permission could have been granted. onResume calls a new refreshStoragePermissionState. It does nothing while the context is missing or the permission is still denied. Once the permission is granted it clears storageRefused, resets the data manager's blocked flag if it is set, closes the settings dialog if it is still added, and calls saveImage when a save is pending. That call takes the granted branch, clears savePending and passes the file on.

I considered another approach that the code itself suggests: hook the settings button and the dismiss button, since the dialog already gets an AppSettingsClickListener and a DismissClickListener built from this fragment. Those classes live elsewhere, though, and hooking them would only cover the settings route. A check on resume covers every route back to the screen and needs nothing from the listeners. The cost is that a save the user asked for and then walked away from still finishes if they grant the permission later while the screen is alive. I accept that, because the user did tap save and the photo on screen is the one they meant. The pending save goes away with the fragment.

There is an ordering hazard with the request path. After a grant from the system prompt, onRequestPermissionsResult calls saveImage, and the fragment also resumes. If both reached saveImage with the permission present, callbacks would receive the file twice. So onRequestPermissionsResult now calls saveImage only while savePending is still true. If the result comes first, as it normally does, it saves and clears the flag, and the resume then finds nothing to do. If the resume comes first, it saves, and the result is skipped. On a refusal, resume sees the permission still denied and leaves savePending alone, so the result still reaches saveImage, which shows the settings dialog as it does now. That call sits behind a condition that is always true on the refusal path, because the request is only ever issued from saveImage after savePending has been set.

For recreation I override onCreate and onSaveInstanceState and keep storageRefused and savePending under two private keys. This is saved-instance state only and no server or stored data depends on it. Restoring savePending also covers the case where the activity is recreated while the system prompt is up. The restored fragment receives the 212 result with the flag already true, so the result is handled instead of dropped by the new guard.

Closing the dialog goes through the child fragment manager with a remove transaction. The dialog was shown through that manager, and removing it works for whatever Fragment type ImageAppDialogFragment is. Removing a dialog fragment probably dismisses its window as part of tearing down its view. The transaction runs from onResume, where state is not saved, so a plain commit is safe. The dialog is only closed when it is still added, which follows the same isAdded check saveImage already uses before showing it. The field keeps its instance, so a later blocked save reuses it as before.

Resetting the data manager's flag needs care. The flag means that the system will no longer show the prompt. Once the permission has been granted, that claim no longer holds: if the user revokes it later, the system most likely prompts again. I reset it only when isStoragePermissionBlocked reports true, to avoid writing on every resume. If a later request turns out to be blocked after all, onRequestPermissionsResult sets it again exactly as today.

Here is an example. The permission is missing, the data manager says blocked, and no rationale is due. The user taps save, and saveImage shows the dialog. Under the present lines the user grants in settings and comes back, the dialog may still be open, storageRefused is unchanged, blocked stays true, and no file reaches callbacks. Under the new lines savePending becomes true at the tap. On return, onResume finds the permission granted, clears storageRefused and blocked, removes the dialog, and calls saveImage, which sets savePending to false and calls onFileReady with the context and a File for photoPath.

A second example: the user refuses in the system prompt, so storageRefused is true and the dialog appears, and then the user rotates the device. Today the new instance starts with storageRefused false, and the next save with a rationale due asks again through requestPermissions. With the new lines the flag comes back from the saved state, so the next save shows the dialog.

Several comments become false or incomplete and need mending: the class header, the field notes for permissionDialog and storageRefused, the saveImage documentation and its worked cases, the note about the data manager in onRequestPermissionsResult, and the note on the saveImage call there. Callers are unaffected. CameraActionHandler still calls saveImage with a context, AppSettingsClickListener is still built from the fragment, and the constructor used by EditorViewModelFactory is unchanged.

A test should pin down four things. Granting while away from the screen makes the next resume pass the file to callbacks exactly once and clears both refusal flags. A grant from the system prompt followed by a resume also saves exactly once. A resume with the permission still denied neither saves nor clears savePending. storageRefused and savePending survive a save-and-restore of instance state.

@@ -5,7 +5,10 @@
  * then handles it on the main scheduler. initViews reads the arguments and picks presenter from
  * fromScreen, and setupListeners reads presenter for the cancel label. Saving first secures the
  * storage permission, remembering a refusal both for this screen and, when it is final, in the
- * data manager.
+ * data manager. A save that has to wait for the permission stays pending, also across
+ * recreation, and is finished on the next resume or permission result that finds the permission
+ * granted, for instance after a visit to the app settings page. Such a grant also clears both
+ * remembered refusals and closes the settings dialog.
  */
 package app.camera.preview;
 
@@ -74,11 +77,25 @@
     public PhotoAction presenter;
     /**
      * Built on the first blocked save and reused, so repeated blocked saves never stack new dialog
-     * instances.
+     * instances. It is closed on resume once the permission has been granted, since it then no
+     * longer applies.
      */
     public ImageAppDialogFragment permissionDialog;
-    /** The user refused the storage permission in this screen. */
+    /**
+     * The user refused the storage permission in this screen. It is kept across recreation and
+     * cleared again once the permission turns out to be granted.
+     */
     public boolean storageRefused;
+    /**
+     * A save was asked for but could not run yet for want of the storage permission. It is kept
+     * across recreation, and the save is finished on the next resume or permission result that
+     * finds the permission granted.
+     */
+    public boolean savePending;
+    /** Saved-state key for storageRefused. */
+    private static final String STATE_STORAGE_REFUSED = "state_storage_refused";
+    /** Saved-state key for savePending. */
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
 
     @Override
     public void onDestroyView() {
@@ -88,6 +105,34 @@
             viewCache.clear();
         }
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rotation or process death while the permission prompt or the settings dialog is up
+        // would otherwise forget both the refusal and the save the user asked for.
+        if (savedInstanceState != null) {
+            this.storageRefused = savedInstanceState.getBoolean(STATE_STORAGE_REFUSED, false);
+            this.savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_REFUSED, this.storageRefused);
+        outState.putBoolean(STATE_SAVE_PENDING, this.savePending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings page, or from any other place where the permission
+        // may have been granted, finishes the save that was waiting for it.
+        this.refreshStoragePermissionState();
     }
 
     @Override
@@ -106,13 +151,19 @@
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this.requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     // No rationale after a refusal means the system will no longer show the
                     // prompt. Storing that in the data manager lets a later screen with
-                    // storageRefused still false go straight to the dialog.
+                    // storageRefused still false go straight to the dialog, until a later grant
+                    // found by refreshStoragePermissionState clears it again.
                     this.getDataManager().setStoragePermissionBlocked(true);
                 }
             }
             Context context = this.getContext();
             // On a grant, this call finds the permission present and passes the file to callbacks.
-            this.saveImage(context);
+            // The request is only issued by saveImage after it has set savePending, so the flag is
+            // false here only when onResume has already finished the save. Skipping the call then
+            // keeps the file from reaching callbacks a second time.
+            if (this.savePending) {
+                this.saveImage(context);
+            }
         }
     }
 
@@ -264,13 +315,19 @@
      * PackageManager.PERMISSION_GRANTED). Otherwise, unless it was refused in this screen, it
      * requests with code 212, which onRequestPermissionsResult routes back here: when a rationale
      * should be shown, or when the permission was never refused for good. If not, it shows a
-     * dialog leading to app settings.
+     * dialog leading to app settings. In both cases the save is marked pending, and
+     * refreshStoragePermissionState finishes it once the permission is granted, so the user does
+     * not have to tap save again after returning from the settings page.
      */
     public final void saveImage(Context context) {
         if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            // The save stays pending until a later resume or permission result finds the
+            // permission granted.
+            this.savePending = true;
             // Worked cases: on the first request, with nothing refused and nothing blocked, it
             // asks. After a final refusal elsewhere, blocked is true and no rationale is due, so
-            // the dialog is shown. After any refusal here, storageRefused forces the dialog.
+            // the dialog is shown. After any refusal here, storageRefused forces the dialog. After
+            // a grant in settings, a resume has cleared both, so a later revocation asks again.
             if (!this.storageRefused && (ActivityCompat.shouldShowRequestPermissionRationale(this.requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")
                     || !this.getDataManager().isStoragePermissionBlocked())) {
                 this.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 212);
@@ -308,7 +365,54 @@
                 }
             }
         } else {
+            // Any pending save is done here. Clearing the flag before the callback keeps a resume
+            // or permission result that follows from handing the file over twice.
+            this.savePending = false;
             this.callbacks.onFileReady(context, new File(this.photoPath));
+        }
+
+    }
+
+    /**
+     * Brings the remembered refusals in line with the current storage permission and finishes a
+     * pending save once the permission is granted. While the permission is still missing, nothing
+     * changes: the refusal stays remembered and the save stays pending.
+     */
+    public final void refreshStoragePermissionState() {
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            return;
+        }
+
+        // The permission was granted, most likely on the app settings page the dialog leads to.
+        // Neither this screen's refusal nor the final refusal in the data manager holds any more,
+        // so a later revocation asks again instead of going straight to the dialog.
+        this.storageRefused = false;
+        if (this.getDataManager().isStoragePermissionBlocked()) {
+            this.getDataManager().setStoragePermissionBlocked(false);
+        }
+
+        this.closePermissionDialog();
+        if (this.savePending) {
+            // The permission is present, so this passes the file to callbacks and clears
+            // savePending.
+            this.saveImage(context);
+        }
+
+    }
+
+    /** Removes the settings dialog if it is still open, since its request no longer applies. */
+    private void closePermissionDialog() {
+        ImageAppDialogFragment dialog = this.permissionDialog;
+        if (dialog != null && dialog.isAdded()) {
+            FragmentManager manager = this.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
+            // The dialog was shown through the child fragment manager, so it is removed there.
+            manager.beginTransaction().remove(dialog).commit();
         }
 
     }
